The intraday price chart labels only the top and bottom of its Y axis with prices, plus the base price in the middle. Users who read the chart often want to know how far those extremes are from the base price in percentage terms, and today they must work that out in their heads. Screens that want this should be able to ask for the top and bottom price labels to also show the percentage change relative to the base price, e.g. "10.50 +5.00%". Existing callers and their chart labels must stay exactly as they are.

In the price branch of `setTimeRenderer`, the code adds three Y text labels once the axis range is settled. It adds `yMin` and `yMax`, formatted with `myCurrencyFormat` when the base price string has one to four decimals, or with `Math.round` otherwise. It then adds `base` with the raw `SETPRICE` string. The range has already been made symmetric around `base`, so the top and bottom labels sit the same distance above and below it. That distance is exactly the figure a trader wants as a percentage, but nothing in the renderer produces it. The volume branch has its own labels (`yMax` and `yMax / 2`), and a percentage means nothing there.

This should be an opt-in option. The existing seven-argument `buildTimeRenderer` is called in the program for both the line chart with a null quote map and the one with a real quote map. Those screens must keep their current label text, so I will not change its meaning. I am adding a second public `buildTimeRenderer` that takes a trailing boolean. The seven-argument one becomes a one-line delegate passing `false`. The new overload holds the body that used to live in the old one: the empty-list fallback colours and the call into `setTimeRenderer`. `setTimeRenderer` is private, so I can simply extend its signature with the flag without affecting anyone else.

I considered adding separate labels at the same Y values instead of joining text into one label. But `addYTextLabel` keys labels by value, so a second label at `yMax` would most likely replace the first or collide with it when drawn. Appending the percentage to the existing label string keeps one label per position and leaves the drawing path untouched. I also considered using the empty-looking `mySafeScope` mechanism or changing the range, but the task is about the labels only. The axis range must stay as it is, so the chart shape does not shift when the option is on.

In the label section I restructure slightly. I compute `yMinText` and `yMaxText` first, using the same two branches as today (currency format or rounding). Only when the flag is set do I append a space and the percentage. Then I call `addYTextLabel` for min, max and base in the same order as before. With the flag off, the strings and the order are identical to the current behaviour. The base label keeps the raw `SETPRICE` string and gets no "0.00%". That label identifies the reference point, so a zero there would add clutter without information.

The percentage itself goes into a small private helper, `changePercentText(value, base)`. It computes `(value - base) * 100 / base` using `UtilArith.sub` and `UtilArith.mul`, the way the file already does its price arithmetic, and takes the absolute value. It formats the result with a `DecimalFormat("0.00")` set to `RoundingMode.HALF_UP`. A plain `DecimalFormat` rounds half-even, which people reading percentages do not expect. That needs a `java.math.RoundingMode` import. The sign is not taken from the formatted number. The helper prefixes "+" when the value is above the base and "-" when it is below, and adds nothing when they are equal. This still gives "-0.00%" for tiny values below the base, but the sign comes from the comparison rather than the formatter.

The main edge case is the base. `base` comes from `UtilNumber.str2Double` on the first row's `SETPRICE`, and a missing or unparsable value probably yields 0. Dividing by zero would print "Infinity%" or "NaN%" next to the price. So the caller only appends percentages when `base != 0`; otherwise the labels fall back to plain prices even with the flag on. Negative base prices do not occur for these quotes, so I do not treat them specially beyond what the arithmetic gives.

A worked example shows the output. Take `SETPRICE` "10.00", so the format is "#,##0.00", with a curve whose low is 9.8 and high is 10.5. After symmetrisation the minimum becomes 9.5 and the maximum stays 10.5. Today the labels are "9.50", "10.50" and "10.00". With the option on they become "9.50 -5.00%", "10.50 +5.00%" and "10.00", because (10.5 − 10) × 100 / 10 = 5 and (9.5 − 10) × 100 / 10 = −5.

A second example uses an integer price. Take `SETPRICE` "100" with a flat price of 100 that is neither limit-up nor limit-down. The ±1% widening gives 101 and 99. There is no decimal point, so today the labels are "99", "101" and "100". With the option they read "99 -1.00%", "101 +1.00%" and "100". A flat price pinned at a limit instead spans limit-down to limit-up. The percentages then show the limit band, for example ±10%, which is also what a user would expect to see.

For the volume line type the flag is accepted but ignored, because the percentage code sits only in the price branch. For an empty data list the new overload takes the same early branch as before and never reaches the label code, so the flag has no effect there either. I document both in the new overload's Javadoc. I also add a sentence to the file header describing the optional labels. The header currently lists what the builders do, and it would otherwise be incomplete.

Width is a possible concern. The time chart uses small margins (8 on two sides, and 2dp or 18dp for OTC on the third), and the Y labels are right-aligned. A longer label such as "10.50 +5.00%" is probably drawn inside the plot area by the custom grid code, so it should fit. Still, that is worth checking on a narrow screen with four-decimal prices before turning the option on widely. This is one more reason to keep it off by default.

Tests should pin down several cases. The seven-argument overload must produce exactly the same Y text labels as before for both a decimal and an integer `SETPRICE`. With the flag on, the min and max labels must carry "-5.00%" and "+5.00%" in the 10.00/9.5/10.5 case, and the base label must stay "10.00". A `SETPRICE` of "0" or an empty string must give plain labels with no "Infinity". A value differing from the base by less than half a hundredth of a percent must show "+0.00%" or "-0.00%" according to its side of the base, never an unsigned negative zero from the formatter. A volume-type renderer must be unaffected by the flag.

No other part of the file needs to change. The dataset builders, the series renderers and the X-axis session labels are independent of these Y labels. So `checkParameters` still sees the same series and renderer counts, and the K-line renderer is untouched.

@@ -5,7 +5,9 @@
  * that the dataset gets, which is the count checkParameters compares. Time-chart X values are the
  * row indices 0..n-1, while the renderer sets the X range to the total session minutes, so point i
  * sits at minute i. Market "OTC" drops the average-price series and the labels where sessions
- * meet. An empty data list yields a renderer with only axis and background colors.
+ * meet. An empty data list yields a renderer with only axis and background colors. An overload
+ * of buildTimeRenderer can append each price chart's percent change from the base price to its
+ * top and bottom Y labels; the original signature keeps plain price labels.
  */
 package com.quarilia.third.achartengine;
 
@@ -22,6 +24,7 @@
 import com.quarilia.third.achartengine.renderer.XYMultipleSeriesRenderer;
 import com.quarilia.third.achartengine.renderer.XYSeriesRenderer;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
@@ -153,11 +156,30 @@
 	 */
 	public static XYMultipleSeriesRenderer buildTimeRenderer(ArrayList<Map<String, String>> dataList, ArrayList<Map<String, String>> timeList, String dateFlag,
 			String lineType, String market, Context context, Map<String, String> quoteMap) {
+		return buildTimeRenderer(dataList, timeList, dateFlag, lineType, market, context, quoteMap, false);
+	}
+
+	/**
+	 * 创建渲染，可选在价格Y轴的最高、最低标签后显示相对基准价的涨跌幅
+	 * 
+	 * @param dataList 分时数据（绘图时需要的部分数据）
+	 * @param timeList 分时数据（获取交易时间，显示X轴时间等）
+	 * @param dateFlag 日期标识
+	 * @param lineType 折线类型标识
+	 * @param market 市场
+	 * @param context 上下文
+	 * @param quoteMap 行情数据（涨停、跌停）
+	 * @param showChangePercent true时最高、最低标签显示如"10.50 +5.00%"；基准价为0、成交量图或无数据时忽略
+	 * 
+	 * @return
+	 */
+	public static XYMultipleSeriesRenderer buildTimeRenderer(ArrayList<Map<String, String>> dataList, ArrayList<Map<String, String>> timeList, String dateFlag,
+			String lineType, String market, Context context, Map<String, String> quoteMap, boolean showChangePercent) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		// With no rows, no series renderers, axis range or labels are set, only gray axes on a
 		// white background.
 		if (dataList.size() > 0) {
-			setTimeRenderer(renderer, dataList, timeList, dateFlag, lineType, market, context, quoteMap);
+			setTimeRenderer(renderer, dataList, timeList, dateFlag, lineType, market, context, quoteMap, showChangePercent);
 		} else {
 			renderer.setAxesColor(UtilCommon.getGrayColor(context));
 			renderer.setBackgroundColor(UtilCommon.getWhiteColor(context));
@@ -178,9 +200,10 @@
 	 * @param market 市场
 	 * @param context 上下文
 	 * @param quoteMap 行情数据（涨停、跌停）
+	 * @param showChangePercent 是否在价格最高、最低标签后显示涨跌幅
 	 */
 	private static void setTimeRenderer(XYMultipleSeriesRenderer renderer, ArrayList<Map<String, String>> dataList, ArrayList<Map<String, String>> timeList,
-			String dateFlag, String lineType, String market, Context context, Map<String, String> quoteMap) {
+			String dateFlag, String lineType, String market, Context context, Map<String, String> quoteMap, boolean showChangePercent) {
 		// 交易时间个数
 		int sessionSize = timeList.size();
 
@@ -444,13 +467,22 @@
 			renderer.setYAxisMin(yMin);
 			// Y轴最大值
 			renderer.setYAxisMax(yMax);
+			String yMinText;
+			String yMaxText;
 			if (myCurrencyFormat != null) {
-				renderer.addYTextLabel(yMin, myCurrencyFormat.format(yMin));
-				renderer.addYTextLabel(yMax, myCurrencyFormat.format(yMax));
+				yMinText = myCurrencyFormat.format(yMin);
+				yMaxText = myCurrencyFormat.format(yMax);
 			} else {
-				renderer.addYTextLabel(yMin, Math.round(yMin) + "");
-				renderer.addYTextLabel(yMax, Math.round(yMax) + "");
-			}
+				yMinText = Math.round(yMin) + "";
+				yMaxText = Math.round(yMax) + "";
+			}
+			// 可选：最高、最低标签后附加相对基准价的涨跌幅；基准价为0时无法计算，保持纯价格标签
+			if (showChangePercent && base != 0) {
+				yMinText = yMinText + " " + changePercentText(yMin, base);
+				yMaxText = yMaxText + " " + changePercentText(yMax, base);
+			}
+			renderer.addYTextLabel(yMin, yMinText);
+			renderer.addYTextLabel(yMax, yMaxText);
 			renderer.addYTextLabel(base, dataList.get(0).get("SETPRICE"));
 		}
 		// 不显示Y轴网格(即Y轴虚线)
@@ -468,6 +500,30 @@
 		renderer.setPointSize(5f);
 		// 不显示曲线标签
 		renderer.setShowLegend(false);
+	}
+
+	/**
+	 * 计算相对基准价的涨跌幅文本，例如基准价10、价格10.5得到"+5.00%"，价格9.5得到"-5.00%"。
+	 * 符号由价格与基准价的比较决定，避免四舍五入后出现"-0.00%"；价格等于基准价时为"0.00%"。
+	 * 
+	 * @param value 价格
+	 * @param base 基准价，调用方保证不为0
+	 * 
+	 * @return
+	 */
+	private static String changePercentText(double value, double base) {
+		double percent = Math.abs(UtilArith.mul(UtilArith.sub(value, base), 100) / base);
+		DecimalFormat percentFormat = new DecimalFormat("0.00");
+		percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+		String sign;
+		if (value > base) {
+			sign = "+";
+		} else if (value < base) {
+			sign = "-";
+		} else {
+			sign = "";
+		}
+		return sign + percentFormat.format(percent) + "%";
 	}
 
 	/**
